The home screen ignores the page a launch link asks for. The link's path is parsed and logged, but the pager always opens on its first page. A link to the discover feed or the mine page lands on the recommended feed instead, whether it comes through a cold start or a new intent. The screen also forgets where the user was. After a recreate or a process restore it goes back to the first page, because saved fragments are thrown away. Links should be able to open the discover or mine page, and a restored screen should come back on the page the user left.

Today parseIntent pulls three things from a launch link: the "from" query parameter, the path and the authority. Only the launch event and the debug log use them. Nothing reads uriPath to decide what to show. fillViews always builds the same three pages in a fixed order. Index 0 is the tab-1 feed, created with scene "rec". Index 1 is the tab-2 feed with scene "discover". Index 2 is MineFragment. The pager is never told to move, so it starts on index 0 every time. A link whose path is /discover, or an onNewIntent carrying such a link, still ends up on the recommended feed.

The second gap comes from onSaveInstanceState. It overwrites "android:support:fragments" with null on purpose, so a restored activity does not bring back stale fragments, and fillViews builds fresh ones. That is the right call for the fragments, but the selected page is lost with them. recreate() goes through the same save and restore, so a relaunch also resets to page 0 even though it skips the splash. Both problems share one root: nothing outside the pager carries a page index, so nothing puts the pager back on a particular page.

The pager does not exist at the moments a page is known. In onCreate the intent is parsed right away. fillViews runs only after PrivacyAuthHelper reports success and loadData delivers a config, or falls back to defaults. So the requested page has to be held until fillViews runs. I plan an instance field, pendingPage, defaulting to -1. onCreate fills it, and fillViews consumes it after it has set the adapter, the offscreen limit and tabLayout.setViewPager. Selecting after the tab layout is attached probably lets the tab strip follow through its page listener. That still has to be checked against the custom TabLayout, but it is the order that gives the tab layout a chance to see the change. I pass false for smooth scrolling so the user does not watch the pager slide on launch.

To map a link to a page I use Uri.getLastPathSegment() and match it against "rec", "discover" and "mine". The first two are the scene names fillViews already passes to its fragments, and the third matches MineFragment. Any other segment, or no data at all, gives -1, which means leave the page alone. Existing links that carry some other path therefore behave exactly as now. I thought about matching the whole uriPath, but the last segment also tolerates a prefix such as /home/discover and costs nothing extra. The match is case-sensitive, like the videoCp and videoType matching in createFragment. The result lives in a new targetPage field on IntentParams, which defaults to -1. That keeps the class comment true: the defaults are still what parseIntent leaves when the intent has no data. toString gains the field so the existing debug lines show it.

I also considered a dedicated query parameter such as "tab", next to "from". But the path is already parsed and already reported in the launch event, so links that carry a path become meaningful without inventing a new parameter. The uriPath field and the event payloads stay untouched, so "uriPath", "uriHost" and "uriAuthority" are reported exactly as before.

For onNewIntent the pager may or may not be built. If auth has finished and fillViews has run, the adapter is set, and the page can be selected immediately. If not, for example when a second intent arrives while the privacy dialog is still up, the index must wait in pendingPage like the onCreate case. A small selectPage helper makes that choice. A negative page does nothing. With no adapter it stores the page. With an adapter it selects the page when the index is below getAdapter().getCount(). The page switch happens whether or not a splash is shown. If the splash is showing it covers contentLayout, so the user sees the right page when it closes.

For restoring, onSaveInstanceState stores an int under a new key. If the adapter is set, it saves viewPager.getCurrentItem(). If the pager has not been built but a link is still pending, it saves pendingPage, so a restore during the privacy dialog does not lose the link's request. If neither holds, nothing is written. In onCreate a saved value takes priority over the intent. After recreate(), getIntent() still returns the original launch intent. If that link asked for discover and the user then moved to mine, honouring the intent would jump back to discover. Saved state reflects the user's latest position, so it wins. Only when the bundle has no page does the intent's targetPage apply.

Bounds matter because the saved value comes from a bundle and the link comes from outside. fillViews only accepts an index that is at least 0 and below fragmentList.size(), which is 3 today. It clears pendingPage to -1 afterwards either way, so a stale request cannot fire on a later rebuild. selectPage applies the same upper bound through the adapter count. An out-of-range value simply leaves the first page selected, which is today's behaviour.

Take a link with path /discover on a cold start that is not the first launch. Now the pager becomes visible in onClosed on index 0, the recommended feed. With the new code, resolvePage("discover") gives 1, onCreate stores it in pendingPage, fillViews selects index 1 once the config arrives, and onClosed reveals the discover feed. There is one subtlety. When the recommended page is a TTDrawFragment and discover is a TTGridFragment, the grid is set to lazy load. Opening straight onto it presumably triggers its load as the current page, which is what the lazy flag is for. That is worth checking on a device.

A second example is recreate() while the user is on index 2. Today the relaunched instance rebuilds the pager and shows index 0. With the new code, onSaveInstanceState writes 2, onCreate finds it in savedInstanceState and sets pendingPage to 2, and fillViews selects MineFragment. A link with path /main gives -1 from resolvePage, so both old and new code open on index 0.

Some things do not change. pendingPermissionCallback, the splash decision, onClosed's prompt chain, the back-press window and the launch events are not touched. BackPressHelper.handlePagerBackPressed may take a back press on a non-first page and move the pager. That probably means a user who arrives on discover through a link presses back once to reach the first page before the exit toast. This is the same as when they swipe there by hand, so I leave it. onRequestPermissionsResult and onBackPressed keep their present behaviour, so existing tests that drive them are unaffected. Callers that start MainActivity with a plain class intent carry no data, so they get -1 and the first page as before.

The comments need small mends. The onNewIntent comment must say the page may also switch. The onSaveInstanceState comment must say the selected page is kept separately while fragments are still dropped. fillViews gets a short note on honouring the pending page. I add named constants for the three indices next to TAG, so the mapping and the fixed order in fillViews read the same.

A test should pin down several things. A launch intent with path /discover leaves the pager on index 1 after fillViews. Path /mine gives index 2. Unknown or missing paths stay on 0. A bundle holding the saved key overrides a conflicting intent. onNewIntent before fillViews defers the selection, and after fillViews it applies at once. An out-of-range saved index, such as 5, falls back to index 0 without throwing.

@@ -76,6 +76,17 @@
     private static final String TAG = "MainActivity";
 
     /**
+     * Pager indices, matching the fixed page order built in fillViews.
+     */
+    private static final int PAGE_REC = 0;
+    private static final int PAGE_DISCOVER = 1;
+    private static final int PAGE_MINE = 2;
+    /**
+     * Bundle key for the selected page, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_CURRENT_PAGE = "main_current_page";
+
+    /**
      * Request code passed to requestPermissions; onRequestPermissionsResult does not compare
      * against it.
      */
@@ -120,10 +131,15 @@
      */
     private Runnable pendingPermissionCallback;
     private IntentParams intentParams;
+    /**
+     * Page to select once fillViews has built the pager, or -1 to keep the first page. fillViews
+     * clears it after each build.
+     */
+    private int pendingPage = -1;
 
     /**
      * Never returns null. A null intent, or one without data, still yields defaults, with
-     * showSplashAd true unless the extra says false.
+     * showSplashAd true unless the extra says false and targetPage -1.
      */
     private IntentParams parseIntent(@Nullable Intent intent) {
         IntentParams params = new IntentParams();
@@ -133,10 +149,46 @@
                 params.queryFrom = uri.getQueryParameter("from");
                 params.uriPath = uri.getPath();
                 params.uriAuthority = uri.getAuthority();
+                params.targetPage = resolvePage(uri.getLastPathSegment());
             }
             params.showSplashAd = intent.getBooleanExtra("showSplashAd", true);
         }
         return params;
+    }
+
+    /**
+     * Maps the last path segment of a launch link to a pager index. rec, discover and mine name
+     * the three pages built in fillViews; any other segment, or none, yields -1.
+     */
+    private static int resolvePage(@Nullable String segment) {
+        if (segment == null) {
+            return -1;
+        }
+        switch (segment) {
+            case "rec":
+                return PAGE_REC;
+            case "discover":
+                return PAGE_DISCOVER;
+            case "mine":
+                return PAGE_MINE;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Selects the page at once when the pager already has an adapter with that many pages, or
+     * keeps it in pendingPage for the next fillViews. A negative page does nothing.
+     */
+    private void selectPage(int page) {
+        if (page < 0) {
+            return;
+        }
+        if (viewPager.getAdapter() == null) {
+            pendingPage = page;
+        } else if (page < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     // 显示提升好评的对话框
@@ -305,6 +357,12 @@
         // switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         tabLayout.setViewPager(viewPager);
+        // Honours a page asked for by the launch link or by saved state. An index outside the
+        // built pages is dropped, and the first page stays selected.
+        if (pendingPage >= 0 && pendingPage < fragmentList.size()) {
+            viewPager.setCurrentItem(pendingPage, false);
+        }
+        pendingPage = -1;
     }
 
     /**
@@ -453,6 +511,13 @@
         DisplayUtil.setStatusBarColor(this, Color.parseColor("#0c0e16"), Color.parseColor("#0c0e16"));
 
         intentParams = parseIntent(getIntent());
+        // A restored or recreated instance returns to the page the user left, which outranks the
+        // original launch link; otherwise the link may name a page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        } else {
+            pendingPage = intentParams.targetPage;
+        }
         // Read and cleared in one step, so only the instance created right after recreate() is
         // treated as a relaunch.
         boolean relaunchNow = relaunching;
@@ -561,10 +626,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces intentParams. A splash is shown only after authorization has succeeded and only
-        // if the new intent allows it, and the launch event is sent with relaunch always false.
+        // Replaces intentParams and switches to the page the new link names, now or once the pager
+        // is built. A splash is shown only after authorization has succeeded and only if the new
+        // intent allows it, and the launch event is sent with relaunch always false.
         intentParams = parseIntent(intent);
         DebugLogUtil.debug(TAG, "MainActivity.onNewIntent " + intentParams);
+        selectPage(intentParams.targetPage);
         if (authorized && intentParams.showSplashAd) {
             showSplashAd("onNewIntent", contentLayout);
         }
@@ -607,8 +674,14 @@
         super.onSaveInstanceState(outState);
         DebugLogUtil.debug(TAG, "MainActivity.onSaveInstanceState outState:" + outState);
         // Overwrites the support library's saved fragment state with null, so a restored activity
-        // does not bring back old fragments and fillViews creates fresh ones instead.
+        // does not bring back old fragments and fillViews creates fresh ones instead. The selected
+        // page is kept separately, so the fresh pager can reopen on it.
         outState.putParcelable("android:support:fragments", null);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        } else if (pendingPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, pendingPage);
+        }
     }
 
     @Override
@@ -629,6 +702,7 @@
         String queryFrom;
         String uriPath;
         boolean showSplashAd = true;
+        int targetPage = -1;
 
         @Override
         public String toString() {
@@ -637,6 +711,7 @@
                     ", queryFrom='" + queryFrom + '\'' +
                     ", uriPath='" + uriPath + '\'' +
                     ", showSplashAd=" + showSplashAd +
+                    ", targetPage=" + targetPage +
                     '}';
         }
     }
